Every card for a match that is not live shows "Match has not started yet" on its overlay. Finished or otherwise non-live matches therefore claim they have not started. The overlay should show the match's own status for these cards, and keep the not-started text only for matches that are still waiting to begin.

Today onBindViewHolder sends every match whose getStatus_str() is not exactly "Live" into the else branch. That branch dims dataLayout to 0.2, shows matchStatusLayout and always sets matchStatusText to "Match has not started yet". The block after both branches sets the same text again only when getStatus() is 1, so status 1 is probably the scheduled state. A match with any other non-live status falls through with the not-started text from the else branch. That is wrong for a completed match and misleading for the user scrolling the live list.

I want the overlay to tell the truth without adding views or changing the layout. The status string already comes with every LiveScore and is what the card shows in statusText for live matches, so it is the natural thing to put on the overlay. Deriving wording from getStatus() codes would mean guessing what each number means, beyond the one value the file already treats as "not started". So the else branch keeps the not-started text when getStatus() is 1, and otherwise shows getStatus_str() as it is. The later status == 1 block still agrees with this. It writes the same not-started text, and the Live reset below it is untouched.

Some edge cases matter. An empty status string would give a blank overlay, so an empty string falls back to the not-started text. getStatus_str() cannot be null here, because the if above has already called equals on it. Live cards behave exactly as before. The class header comment says every non-live match gets a not-started overlay, which stops being true, so I mend it. A test should bind one match of each kind and check the overlay text.

Here are some examples. A match with status 2 and status string "Completed" currently shows "Match has not started yet". Afterwards it shows "Completed", still dimmed. A match with status 1 and status string "Scheduled" shows "Match has not started yet" before and after. A match with status 3 and an empty status string keeps "Match has not started yet".

@@ -2,7 +2,9 @@
  * Binds live match cards: each LiveScore in the list given to the constructor becomes one card
  * inflated from layout_live_score1. For a match whose status string is "Live", onBindViewHolder
  * fills the header, the team A score, the current batsmen from the chosen innings and the active
- * bowler. Any other match gets a dimmed data area and a not-started overlay. The batsmen, bowlers,
+ * bowler. Any other match gets a dimmed data area and an overlay that shows the not-started text
+ * for a match with status 1 (or an empty status string), and the match's status string otherwise.
+ * The batsmen, bowlers,
  * innings and loop-index fields belong to the adapter, so every bind reassigns the ones it reads
  * before it reads them. The holder sets up tap-to-expand toggles on several text views, and
  * tapping the card opens ActivityLiveScoreCardDetails with the match id.
@@ -163,10 +165,17 @@
             }
         } else {
             // Only the alpha and the overlay change here. The card's text views are left as they
-            // were.
+            // were. A match that is not waiting to start (status other than 1), for example a
+            // finished one, shows its own status string instead of the not-started text. An empty
+            // status string falls back to the not-started text.
             holder.dataLayout.setAlpha(0.2f);
             holder.matchStatusLayout.setVisibility(View.VISIBLE);
-            holder.matchStatusText.setText("Match has not started yet");
+            String statusStr = mt.getStatus_str();
+            if (mt.getStatus() != 1 && !statusStr.equals("")){
+                holder.matchStatusText.setText(statusStr);
+            }else {
+                holder.matchStatusText.setText("Match has not started yet");
+            }
         }
 
 
